When a purchase succeeds with backup ticked, the game database is copied over whatever backup is already in the backup folder. If that copy fails partway, for example because storage fills up or the write is interrupted, the only good backup the player had is already damaged or gone. A failed toast is all they get. The last good backup should survive a failed copy. After a successful copy, the one it replaces should stay in the folder as a previous generation, so a player can still fall back to it.

Right now `backupDatabase` builds `databaseBackup` as a file with the database's own name inside the backup directory. It calls `createNewFile` on it, opens a `FileOutputStream` on it and does a single `transferTo` from the source channel. When a backup already exists, `createNewFile` simply returns false and the output stream truncates the existing file the moment it opens. From that point the old backup is gone, whatever happens next. If `transferTo` or anything after it throws, the catch block shows the exception message as a toast and sets `backupSucceeded` to false. The truncated or half-written file stays in the folder under the name the player relies on. That is the gap: a failed backup destroys the last good one.

I want the existing backup moved out of the way before the copy starts, under the same name with a `.bak` suffix. If the copy fails, the partial file should be removed and the old one renamed back. If it succeeds, the renamed file stays as the previous backup. That gives the player one extra generation for free, and a failed attempt leaves the backup under its usual name the way it was before. The new backup keeps exactly the same name as today. A restore path elsewhere probably looks for that name, so it should keep working without knowing the `.bak` file exists.

I could instead copy the old backup to a second file before overwriting. A rename is cheaper, though. It is atomic on the same directory, and it avoids a second full copy of the database on the worker thread while the progress dialog is up. I could also write the new copy to a temporary name and rename it over the old one on success. That would protect the old backup too, but it would not leave a previous generation behind, which is the part a player can actually use. Moving the old file aside first covers both needs with the same two renames.

I will put the work in two small helpers inside `BackupTask`, beside `backupDatabase`, because only the task touches these files. The first takes `databaseBackup` and returns null when there is nothing there to keep. Otherwise it builds the previous-backup file in the same parent directory and deletes an older previous backup if one is present, since rename semantics over an existing target differ between platforms. It then renames and returns the moved file. If the rename itself fails it also returns null, and the copy goes ahead over the existing file just as it does today. The second helper deletes whatever is at `databaseBackup` and, when a previous file was kept, renames it back.

The suffix becomes a constant in the task. As a compile-time constant it is allowed even though `BackupTask` is an inner class. I call the first helper just before `backupSucceeded` is set and the try begins, so the move happens after the branch rewrite and database close and only right before the file work. I call the second helper in the catch block after the toast. By the time the catch runs, the inner finally has already closed both channels, so deleting the partial file does not race an open descriptor.

Edge cases. The first backup ever has no existing file, so nothing is kept, and on failure only the partial file is deleted. That is an improvement, because today an empty or partly written file would be left behind. If `mkdirs` failed and `createNewFile` throws, `databaseBackup` never existed. The kept file is null and the restore helper finds nothing to delete. If an older `.bak` exists from a previous run, it is replaced by the current backup on each new attempt. Only one previous generation is kept, which bounds the space used. The branch-value restore loop after the copy is untouched and still runs whether or not the copy succeeded.

Take a folder holding a good backup when the copy throws partway through `transferTo`. Under the present code, `createNewFile` returns false, the output stream truncates the good file, and the exception message is toasted. The result is false, and the folder holds a broken file under the backup name. Under the new code, the good file is renamed to the name with `.bak` appended and a fresh file is created and partly written. The catch then deletes the fresh file and renames the `.bak` back, so the folder holds the original good backup and nothing else. The result is still false and the failure toast from `onPostExecute` is unchanged.

In the successful case with an existing backup, the present code leaves one file, the new copy. The new code leaves the new copy under the usual name and the previous backup beside it with the `.bak` suffix. The result is true and the same success toast is shown. Callers see no difference: `PayPalActivity` still constructs the page with a context, and the click handling and finishing order stay as they are.

The class comment at the top has to mention the kept previous backup and its return on failure. The doc comment on `backupDatabase` has to say that a failed copy puts the old backup back. Neither currently says anything false, but both describe what the task does to the backup folder, so leaving them would mislead.

A test for this should use a temporary directory as the backup location and pre-populate a known backup file. It should force the copy to fail, for instance with a read-only target or a source that throws, and assert that the backup name then holds the original bytes and no `.bak` remains. On a successful run it should assert that the backup name holds the new bytes and the `.bak` file holds the old ones. It should also check a second success in a row, where the `.bak` then holds the first run's copy. Finally, a run with no existing backup should leave no `.bak` at all.

@@ -3,8 +3,9 @@
  * payment callbacks left on PayPalActivity, so it must be created after one of them has run.
  * Pressing OK closes the activity. After a successful purchase with backup ticked and external
  * storage mounted, it instead starts a background task that copies the game database to a backup
- * folder and closes the activity itself when done. Before the copy the task rewrites ten branch
- * values in the database, and it writes the saved ones back afterwards.
+ * folder and closes the activity itself when done. A backup already in that folder is kept next to
+ * the new one as the previous backup, and is put back in place if the copy fails. Before the copy
+ * the task rewrites ten branch values in the database, and it writes the saved ones back afterwards.
  */
 package org.dk.ubj.paypal;
 
@@ -170,6 +171,11 @@
         private PayPalActivity activity;
         private final ProgressDialog progressDialog;
         private ResultsPage owner;
+        /**
+         * Appended to the backup file name to form the name the existing backup is moved to while
+         * a new one is written.
+         */
+        private static final String PREVIOUS_SUFFIX = ".bak";
 
         /**
          * AsyncTask must be created and executed on the UI thread, as onClick does; the progress
@@ -182,8 +188,38 @@
         }
 
         /**
+         * Moves an existing backup aside under the previous-backup name, replacing an older
+         * previous backup, and returns the moved file, or null when there was no backup to keep
+         * or it could not be moved.
+         */
+        private File keepPreviousBackup(File databaseBackup)
+        {
+            if (!databaseBackup.exists())
+                return null;
+            File previousBackup = new File(databaseBackup.getParentFile(), databaseBackup.getName() + PREVIOUS_SUFFIX);
+            if (previousBackup.exists())
+                previousBackup.delete();
+            if (!databaseBackup.renameTo(previousBackup))
+                return null;
+            return previousBackup;
+        }
+
+        /**
+         * Discards a partly written backup and, when one was kept, puts the previous backup back
+         * under the backup name.
+         */
+        private void restorePreviousBackup(File databaseBackup, File previousBackup)
+        {
+            if (databaseBackup.exists())
+                databaseBackup.delete();
+            if (previousBackup != null)
+                previousBackup.renameTo(databaseBackup);
+        }
+
+        /**
          * Runs on the worker thread and returns false when the database file is missing or the
-         * copy throws, true otherwise.
+         * copy throws, true otherwise. When the copy throws, the partial file is removed and the
+         * backup that was in the folder before is put back.
          */
         private Boolean backupDatabase()
         {
@@ -220,6 +256,9 @@
                 }
                 MainActivity.database.close();
 
+                // The backup already in the folder is moved aside first, so a failed copy can put
+                // it back and a good copy leaves it as the previous backup.
+                File previousBackup = keepPreviousBackup(databaseBackup);
                 boolean backupSucceeded = true;
                 try {
                     databaseBackup.createNewFile();
@@ -242,6 +281,8 @@
                 } catch (Exception exception) {
                     owner.showToast(exception.getMessage());
                     backupSucceeded = false;
+                    // the channels are closed by now, so the partial file can be discarded
+                    restorePreviousBackup(databaseBackup, previousBackup);
                 }
 
                 // restore the saved values
